The test base can only play WeChat's answer to a sign-in request. Sharing also goes through WeChat, as with the share button on the mine page, and WeChat answers a share in the same way: through WXEntryActivity, with an error code saying whether the user sent it or cancelled. Tests currently cannot deliver that answer, so they cannot check what the app does after a share succeeds, is cancelled or is refused. Tests need a way to send WeChat's answer to a share request, with a chosen error code and transaction. It must travel the same SDK channel as the sign-in answer.

Today answerFromWeChat builds a SendAuth.Resp with the given errCode and code and the fixed state "wechat_sdk_login". It writes that response into a Bundle with toBundle, adds the SDK's message token under ConstantsAPI.Token.WX_TOKEN_KEY, and sends it with MMessageActV2.send to the app's own package, using the "weixin://sendresp" content. The shadow application records the intent this starts. The method takes it with getNextStartedActivity and builds WXEntryActivity from it. The sign-in tests for the mine page and ClickUtil rely on this to get a set-up entry activity back.

Everything after the response object is built is the transport: bundle, token, args, send, capture, build. None of it depends on the response being a sign-in response. The gap is that the only entry point hard-codes SendAuth.Resp. The mine page test already taps iv_share, and that share probably goes to WeChat. WeChat's reply to a share is a SendMessageToWX.Resp delivered to the same WXEntryActivity. A test that wants to see what the app does after a successful or cancelled share has no way to produce that reply. It would have to copy the whole transport block, or hand-build a bundle and risk a shape the SDK never sends.

I will split the transport out of answerFromWeChat into a private helper that takes any BaseResp. It runs exactly the steps that run today: new Bundle, resp.toBundle(bundle), the token, the Args with the same target package and content, the assertTrue on send, the captured intent, and the built activity. answerFromWeChat then only fills a SendAuth.Resp with errCode, code and the same state and hands it to the helper. Its signature and result stay the same, and its steps run in the same order, so the existing callers get the same activity as before.

Next to it I will add a protected method for the share answer. It takes the error code and a transaction string, fills a SendMessageToWX.Resp with them, and hands it to the same helper. The transaction matters because BaseResp carries it back unchanged from the request. The app's share code probably sets one when it builds its request, and its response handler may use it to tell a share reply from a sign-in reply. Tests pass the value the app uses, or null if the app sets none. A null transaction just leaves that field unset in the bundle, which is what WeChat would send back for a request without one.

I considered an alternative the current code half invites: making answerFromWeChat itself take a type or a flag, with the sign-in fields ignored for a share. That mixes two answers with different fields into one signature. Passing a code to a share answer would mean nothing, and the existing two-argument calls would need to change or gain a default. A second, clearly named method per kind of answer keeps each call honest about what WeChat is replying to. The shared helper keeps the channel in one place, so both answers cannot drift apart.

I also considered letting tests pass a ready-made BaseResp to a public version of the helper. That would push SDK details like the state string and field names into every test. The base class exists to hide them. So the helper stays private and only the two answer kinds are exposed.

The helper goes next to sleep at the bottom of the class, with the other private plumbing. The share method sits directly after answerFromWeChat, so the two WeChat answers read together. The imports gain BaseResp from the SDK's modelbase package and SendMessageToWX from modelmsg, alongside the SendAuth import that is already there. No other library is needed.

Here is an example. answerFromWeChat(BaseResp.ErrCode.ERR_OK, "vip-login") today builds a bundle with error code 0, code "vip-login" and state "wechat_sdk_login", plus the token. Under the new lines the same SendAuth.Resp is built with the same three values, and the helper writes the same bundle and sends the same args. The test gets the same WXEntryActivity. Now take answerShareFromWeChat(BaseResp.ErrCode.ERR_USER_CANCEL, null). It builds a SendMessageToWX.Resp with error code -2 and no transaction. Its toBundle probably writes the send-message command type rather than the auth one. The WXEntryActivity built from it then sees a share response, and the app's handler probably goes down its share-cancelled path instead of the sign-in path.

As for edge cases, the assertTrue on MMessageActV2.send still guards both kinds. If the SDK refuses to send, the test fails at the same point for a share as for a sign-in. getNextStartedActivity takes the next recorded intent. A test that starts other activities before answering must still consume those first, just as it does now for sign-in. Nothing changes there. The state string stays on the sign-in path only, because SendMessageToWX.Resp has no such field.

A share answer depends on WeChat being asked first. That is the test's business, as it is for sign-in. The helper does not check that a request went out. It only plays WeChat's side, which matches the javadoc style of the existing method. I will reword that javadoc slightly and give the helper and the share method their own comments, so each says which request it answers.

A test built on this should tap the share button, answer with ERR_OK and check the app's success feedback. It should then answer with ERR_USER_CANCEL and check that the app shows no success and stays usable. It should also check that the entry activity finishes in both cases. Those checks belong in the mine page test, not here. The existing sign-in tests continue to exercise the refactored path and pin down that the sign-in answer is unchanged.

@@ -11,7 +11,9 @@
 import com.lz.localgamegscw.wxapi.WXEntryActivity;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -100,16 +102,19 @@
         resp.errCode = errCode;
         resp.code = code;
         resp.state = "wechat_sdk_login";
-        Bundle bundle = new Bundle();
-        resp.toBundle(bundle);
-        bundle.putString(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG);
-        MMessageActV2.Args args = new MMessageActV2.Args();
-        args.targetPkgName = RuntimeEnvironment.getApplication().getPackageName();
-        args.content = "weixin://sendresp?appid=YOUR_WX_APP_ID";
-        args.bundle = bundle;
-        assertTrue(MMessageActV2.send(RuntimeEnvironment.getApplication(), args));
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        return Robolectric.buildActivity(WXEntryActivity.class, intent).setup().get();
+        return answerThroughSdk(resp);
+    }
+
+    /**
+     * WeChat's part after a share: its answer to the share request, sent to WXEntryActivity through
+     * the same channel as the sign-in answer. {@code transaction} is the one the app gave its
+     * request, or null when it gave none.
+     */
+    protected static WXEntryActivity answerShareFromWeChat(int errCode, String transaction) {
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = errCode;
+        resp.transaction = transaction;
+        return answerThroughSdk(resp);
     }
 
     /** Taps a view once the anti-shake window of an earlier tap has passed. */
@@ -125,6 +130,23 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Sends an answer from WeChat to the app the way the SDK does, and builds the WXEntryActivity
+     * that the SDK's intent starts.
+     */
+    private static WXEntryActivity answerThroughSdk(BaseResp resp) {
+        Bundle bundle = new Bundle();
+        resp.toBundle(bundle);
+        bundle.putString(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG);
+        MMessageActV2.Args args = new MMessageActV2.Args();
+        args.targetPkgName = RuntimeEnvironment.getApplication().getPackageName();
+        args.content = "weixin://sendresp?appid=YOUR_WX_APP_ID";
+        args.bundle = bundle;
+        assertTrue(MMessageActV2.send(RuntimeEnvironment.getApplication(), args));
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(WXEntryActivity.class, intent).setup().get();
+    }
+
     private static void sleep(long millis) {
         try {
             Thread.sleep(millis);
